When the fee screen returns a delete for a fee row that no longer exists, the section tries to remove it anyway and throws, while an edit for such a row is silently ignored. A delete that matches no fee row should leave the rows alone and still refresh the total, so a late or repeated result cannot crash the form.

The result callback treats its two index-based actions differently. For type 1 it fetches the child with getChildAt and rebinds it only if it is a ServiceContractFeeChildView, so an index past the end does nothing. For type 2 the only check is that the index is not -1, and then removeViewAt runs directly. If the container has no child at that index, removeViewAt throws, and updateTotalFee is never reached.

The index travels out with the bean and comes back later, so it describes the container as it was before the fee screen opened. Two results for the same row, perhaps after a quick double tap, could make the second index stale. I want both actions to resolve the row in the same way, so I put the lookup in a small private helper that returns the fee row or null. A bounds check in the delete branch alone would stop the crash, but it would leave two different rules for what counts as a valid row. The helper also covers -1, because getChildAt returns null for it, so the separate -1 checks become redundant.

Take a container with two fee rows and a returned bean with type 2 and index 2. Today that passes the -1 check and removeViewAt(2) throws. With the helper, the lookup gives null, both rows stay, and the total is recomputed from them. With index 1, the second row is removed both before and after the change. An edit with index 2 is ignored today and remains ignored.

One small difference is that a delete pointing at a child that is not a fee row is now ignored too, which matches the edit branch. A stale index that still lands on another fee row is not detected; that would need an identity for each row, which is a larger change. A test should pin down deletes at a valid index, at -1 and at the child count, and check that the change listener still fires each time.

@@ -118,23 +118,16 @@
 
                                 when (it.type) {
                                     1 -> {
-                                        if (it.index != -1) {
-                                            //修改费用
-                                            val childView = binding.thirdLayout.getChildAt(it.index)
-                                            // getChildAt returns null for an index out of range,
-                                            // so the type check also guards that case.
-                                            if (childView is ServiceContractFeeChildView) {
-                                                childView.bindData(it)
-                                            }
-                                        }
+                                        //修改费用
+                                        findFeeView(it.index)?.bindData(it)
                                     }
 
                                     2 -> {
                                         // Removes the row at the index that was stored when that
-                                        // row was clicked.
-                                        if (it.index != -1) {
-                                            //删除
-                                            binding.thirdLayout.removeViewAt(it.index)
+                                        // row was clicked, if there still is one.
+                                        //删除
+                                        findFeeView(it.index)?.let { child ->
+                                            binding.thirdLayout.removeView(child)
                                         }
                                     }
 
@@ -152,6 +145,12 @@
             }.showSafely(activity.supportFragmentManager)
         }
     }
+
+    /**
+     * The fee row at the index, or null if the index is out of range (-1 included).
+     */
+    private fun findFeeView(index: Int): ServiceContractFeeChildView? =
+        binding.thirdLayout.getChildAt(index) as? ServiceContractFeeChildView
 
     /**
      * Collects each row's childData object itself, not a copy, so changes to a returned bean also
